The confirm button in the two-button dialog always reads "Confirm", whatever the dialog is asking. A dialog that deletes or sends something, or one shown in another language, cannot say so on its button. Let the code that builds this dialog content supply its own button text, and make sure the button follows when that text changes. Everything built the way it is today must still show "Confirm".

The dialog branch hands the literal "Confirm" to DebugLog.button as its first argument, which is probably the text the button draws. The object itself carries only kind, state and callback, and its one constructor takes exactly those three, so a caller has no way to influence the wording. A dialog that asks about deleting an order gets the same button as any other.

The text belongs with the object, next to the callback it describes, so I want a confirmLabel field that the button call reads. The existing constructor keeps its signature and fills the field with "Confirm". For callers that want other wording I prefer a constructor that takes the callback, the state and a String, and sets kind to 0 itself. Putting the label after kind in a public four-argument constructor would be the obvious alternative, but it would let someone pass a label together with the toolbar kind, where it would be silently ignored. A private four-argument constructor does the assignments for both. Another route would be a new kind value per wording, but that grows with every phrase and does nothing for translated text.

Replacing the literal alone is not enough. The call passes 196614 as its next-to-last argument, and that is 196608 plus 6. By Compose's usual convention the low 6 declares the first parameter static, meaning it never changes, which is right for a literal and wrong for a field. If it stayed, the button could skip its own comparison and go on showing an old label after the surrounding dialog supplies a new one. With 196608 the label's bits are zero, so the button should compare the text itself. The remaining bits most likely mark buttonColor, the sixth argument, as static, and they stay. The last argument, 220, has its lowest bit clear, so the label already counts as supplied and needs no adjustment there.

Take an object built with a callback, a state and kind 0: today the button call receives "Confirm" and 196614, and afterwards it receives "Confirm" and 196608. The wording is identical; the only difference is that the button probably performs one extra string comparison. Built with "Delete" in place of the kind, which does not compile today, the object has kind 0 and the call receives "Delete" and 196608. An empty string is passed through as given, and so is null; the new constructor expects real text, and I would not quietly swap in the default for a caller's mistake.

A test should pin down that the three-argument form with an int still yields "Confirm" and keeps the kind it was given, and that the String form yields kind 0 and the given label. The most valuable case is a UI test that recomposes the dialog with "Delete" and then "Send" at the same position and expects the button to read "Send", since that is what a leftover static flag would break.

@@ -13,11 +13,26 @@
     public final int kind;
     public final MutableState2 state;
     public final Function0 callback;
+    // Text of the confirm button in the dialog; only kind 0 reads it.
+    public final String confirmLabel;
 
     public ComposeCallbackFactory(Function0 callback, MutableState2 state, int kind) {
+        this(callback, state, kind, "Confirm");
+    }
+
+    /*
+     * Supplies the dialog content (kind 0) with the given text on its confirm button. The toolbar
+     * has no such text, so this constructor takes no kind.
+     */
+    public ComposeCallbackFactory(Function0 callback, MutableState2 state, String confirmLabel) {
+        this(callback, state, 0, confirmLabel);
+    }
+
+    private ComposeCallbackFactory(Function0 callback, MutableState2 state, int kind, String confirmLabel) {
         this.callback = callback;
         this.state = state;
         this.kind = kind;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -54,7 +69,10 @@
 
                     Function0 onClick = (Function0) remembered;
                     composerImpl.q(false);
-                    DebugLog.button("Confirm", onClick, null, false, 0L, buttonColor, 0L, false, composerImpl, 196614, 220);
+                    // The label may differ from one call to the next, so its bits in the changed
+                    // flags are left at 0 and the button compares the text itself. 196608 marks
+                    // only the button color as static.
+                    DebugLog.button(this.confirmLabel, onClick, null, false, 0L, buttonColor, 0L, false, composerImpl, 196608, 220);
                 }
                 return KotlinUnit.INSTANCE;
             }
